An invitation entry carries separate facts about whether it was handled, accepted, expired or deleted, but nothing says what they mean together. Each screen has to combine them itself, and two screens can easily disagree about an entry that is both accepted and expired. The entry should give one answer about where an invitation stands, which date belongs to that standing, and how entries rank in a list: those still waiting for an answer first, unread ahead of read, then newest first. Existing accessors, the data received and previously serialized copies must keep working as they do now.

The bean holds the facts about an invitation as independent fields. There is isHandled, a boolean; isAccept, an int; isExpired, another boolean; a deletion flag read through isDeleted(); and two long dates, hrInviteDate and userOperateDate. Nothing in the class relates one to another. Any screen that wants to know whether an invitation still waits for an answer has to pick some of these fields and choose an order in which to test them.

That choice matters because the fields overlap. An invitation can be accepted and later pass its expiry, and then isAccept is 1 while isExpired is true. A screen that tests expiry first shows it as lapsed, and one that tests acceptance first shows it as accepted. The adapters already read different subsets: one branches on isExpired(), another on getIsAccept() == 1, and a fragment tests isHandled(). No single place decides which fact wins.

The comments add to the confusion. The comment on isHandled asks whether the invitation can be operated on, which is nearly the opposite of the name. A fragment calls setHandled(true) in its invitation flow, and another acts on entries where isHandled() is false, so true most probably means that the user has already dealt with it. I take that reading and correct the comment, because the new rule rests on it. The comment on isAccept says only whether it is accepted, without giving the value that means yes; the existing comparison with 1 supplies it.

I want one derived answer with five outcomes: open, accepted, answered, expired and deleted. "Answered" covers an entry that is handled but whose isAccept is not 1. I avoid calling it refused, because the bean does not fix what the other integers mean, and a name that claims more than the data says would mislead the next reader.

The precedence runs deleted, accepted, answered, expired, open. Deletion comes first because an invitation that the sender has withdrawn is not something to act on, whatever the user did earlier. Acceptance and handling come before expiry because an answer given in time is not undone when the deadline passes. Expiry therefore only describes entries that nobody answered, and open is what remains when none of the other facts holds.

Take an entry with isAccept 1, isHandled true, isExpired true and no deletion. Today its accessors return those three values, and the reader must settle the conflict. Under the new rule the deletion test fails, the acceptance test matches, and the result is ACCEPTED. Changing only isAccept to 0 gives ANSWERED, and setting isHandled to false as well gives EXPIRED. Clearing isExpired after that leaves OPEN.

The date has a similar trap. userOperateDate is a plain long, so an entry for which no answer date was set holds 0, and a screen that formats it directly shows a day around the start of 1970. For an entry that no longer takes an answer I use userOperateDate when it is above zero and fall back to hrInviteDate otherwise. An open entry always uses hrInviteDate, even if a stray operate date is present, since there is no answer for that date to describe.

With hrInviteDate 1420070400000 and userOperateDate 0, an expired entry therefore yields 1420070400000. If the same invitation was accepted with userOperateDate 1420156800000, it yields 1420156800000. If both dates are missing the result is 0; I leave that alone, because inventing a date would hide a gap in the data.

The list order follows from the same rule. Entries that still take an answer come before the rest. Among those, unread comes before read, because those are the ones the user has not seen. Within each group the later date comes first. For closed entries I ignore the read flag, since a missed notice on a settled invitation should not push it above a more recent one. Suppose an open read entry is dated 300, an open unread one 100, and an accepted one 500: the order is the unread one, then the read one, then the accepted one.

The comparison has to be consistent for sorting. It compares the open state, then the read state only when both entries are open, then the date, and returns 0 when everything ties. Each step applies equally to all members of a group, so the ordering is transitive. I compare the longs directly instead of subtracting and casting to int, because the difference between two millisecond dates can exceed the int range and flip the sign.

The placement needs care. The obvious design is a few more public methods on the bean, but the class is Serializable without a serialVersionUID, so the JVM derives one from its shape. Non-private methods count towards that number, so new ones would make earlier serialized copies unreadable just as a new field can. Nested types do not count. I therefore put the rule in a nested enum and the ordering in a nested comparator, and both read the bean only through its public accessors, so that no synthetic accessor methods end up on the bean itself.

That placement has a second benefit. The bean is probably filled by a mapper that works from field or accessor names, and some mappers would write out a new get or is method as an extra property. With nothing new on the bean itself, the received and sent shapes stay as they are. I considered declaring an explicit serialVersionUID and adding ordinary methods, but a freshly chosen number would also reject existing copies, so it would not solve the problem. The cost is that a screen writes Stage.of(invite) instead of asking the entry directly, which I find acceptable.

Existing accessors keep their results, and no screen changes behaviour until it chooses to ask the new question. Moving the adapters over is separate work, and whether each one wants this order or the order the server sends has to be checked then. Neither nested type accepts a null entry; a missing entry in the list would be a fault elsewhere, and guessing a stage for it would only conceal that.

Tests should pin the precedence with overlapping facts: deleted together with accepted, accepted together with expired, handled together with expired, and accepted while isHandled is still false. For dates they should cover a zero operate date on a closed entry and a stray operate date on an open one. For ordering, they should cover the three-entry example, dates whose difference is larger than an int can hold, and a full tie returning 0. A check that the derived serialVersionUID is the same before and after would guard the reason for the nested placement.

@@ -4,12 +4,17 @@
  * and is read or written directly. It extends BaseResponse and implements Serializable without a
  * serialVersionUID, so the JVM derives one from the class shape, and field changes stop earlier
  * serialized copies from being read.
+ *
+ * What the flags and dates mean together is decided by the nested types Stage and ListOrder. They
+ * are nested, and read the bean through its public accessors only, because a new non-private
+ * method on the bean itself would change the derived serialVersionUID just as a new field can.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InviteListResponseBean extends BaseResponse implements Serializable {
 
@@ -83,16 +88,16 @@
 	private String inviteContent;
 
 	/**
-	 * 是否可以操作
-	 */
-	private boolean isHandled;// 是否可以操作
+	 * 是否已经操作过: true once the user has dealt with the invitation. Stage.of reads it that way.
+	 */
+	private boolean isHandled;
 	/**
 	 * 是否是认证职位
 	 */
 	private boolean isVip;
 
 	/**
-	 * 是否接受
+	 * 是否接受: 1 means accepted, and Stage.of takes every other value as not accepted.
 	 */
 	private int isAccept;
 
@@ -130,13 +135,96 @@
 	 */
 	private long hrInviteDate;
 
+	/**
+	 * Stays a plain flag next to the answer: an invitation can be accepted and expired at once, and
+	 * Stage.of then lets the answer win.
+	 */
 	private boolean isExpired;
 
 	private String campusName;
 
 	private String inviteLetter;// 邀请函简述
 
+	/**
+	 * When the user dealt with the invitation, in epoch milliseconds. Stage.dateOf takes zero or
+	 * less as not set.
+	 */
 	private long userOperateDate;
+
+	/**
+	 * Where an invitation stands, worked out from its flags. The flags can overlap, so the first
+	 * match counts in this order: deleted, accepted, answered, expired, open.
+	 */
+	public enum Stage {
+
+		/**
+		 * Still waits for an answer.
+		 */
+		OPEN,
+
+		/**
+		 * The user said yes, even if the invitation has expired since.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The user dealt with it, but isAccept does not say yes.
+		 */
+		ANSWERED,
+
+		/**
+		 * Ran out before the user answered.
+		 */
+		EXPIRED,
+
+		/**
+		 * Deleted by the hr, whatever the user did before.
+		 */
+		DELETED;
+
+		/**
+		 * The one value of isAccept that means yes.
+		 */
+		private static final int ACCEPT_YES = 1;
+
+		/**
+		 * Works out the stage from the current flags. Nothing is stored, so a later setter call
+		 * on the invitation shows in the next result.
+		 */
+		public static Stage of(InviteListResponseBean invite) {
+			if (invite.isDeleted()) {
+				return DELETED;
+			}
+			if (invite.getIsAccept() == ACCEPT_YES) {
+				return ACCEPTED;
+			}
+			if (invite.isHandled()) {
+				return ANSWERED;
+			}
+			if (invite.isExpired()) {
+				return EXPIRED;
+			}
+			return OPEN;
+		}
+
+		/**
+		 * The date that belongs to the stage: the answer date once the invitation is closed and
+		 * has one, the invite date otherwise.
+		 */
+		public static long dateOf(InviteListResponseBean invite) {
+			if (!of(invite).takesAnswer() && invite.getUserOperateDate() > 0) {
+				return invite.getUserOperateDate();
+			}
+			return invite.getHrInviteDate();
+		}
+
+		/**
+		 * Whether the user can still answer an invitation in this stage.
+		 */
+		public boolean takesAnswer() {
+			return this == OPEN;
+		}
+	}
 
 	public long getUserOperateDate() {
 		return userOperateDate;
@@ -369,4 +457,32 @@
 	public void setInviteLetter(String inviteLetter) {
 		this.inviteLetter = inviteLetter;
 	}
+
+	/**
+	 * Ranks invitations for a list: those that still take an answer first, unread ahead of read
+	 * among them, then the newest Stage.dateOf first. The read flag of closed invitations does not
+	 * count.
+	 */
+	public static class ListOrder implements Comparator<InviteListResponseBean> {
+
+		@Override
+		public int compare(InviteListResponseBean first, InviteListResponseBean second) {
+			boolean firstOpen = Stage.of(first).takesAnswer();
+			boolean secondOpen = Stage.of(second).takesAnswer();
+			if (firstOpen != secondOpen) {
+				return firstOpen ? -1 : 1;
+			}
+			if (firstOpen && first.isRead() != second.isRead()) {
+				return first.isRead() ? 1 : -1;
+			}
+
+			// compared, not subtracted: the difference may not fit into an int
+			long firstDate = Stage.dateOf(first);
+			long secondDate = Stage.dateOf(second);
+			if (firstDate == secondDate) {
+				return 0;
+			}
+			return firstDate > secondDate ? -1 : 1;
+		}
+	}
 }
